The game-type selection screen works, but its single content method is hard to change safely. The layout-node setup for the column and for every row is written out twice, the weight validation is copied for items and for the trailing spacer, and the per-item click memoisation and text fallback sit inline inside nested loops. Any tweak to node creation or remembering has to be made in two places and can unbalance the start and end calls. The screen should look and behave exactly as today, with each of these steps written once and easy to find.

Today the content lambda does everything inline. It starts a reusable layout node for the outer column, then for each chunk of two game types starts another reusable node for the row, and inside each row builds the item text, a weight element and a remembered click action before calling bulkItem. The column block and the row block are almost the same. Each reads the current composite key hash, reads the composition local map, materialises its modifier, takes ComposeUiNode.Constructor as the factory, calls startReusableNode, creates or reuses the node depending on composer.inserting, and then sets the measure policy, the locals, the key hash and the modifier. Only the variable names and the policy differ.

That duplication is the main thing I want to remove. The class comment already warns that every node and group started here has to be matched by an end call. When the node-opening sequence lives in two places, any change to it, such as a different ordering of updates or an extra Updater.set, has to be copied by hand into both, and the key-hash guard has to stay the same in both. I want one private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialised modifier and performs exactly that sequence in the same order. The call sites then read as "start the column node" and "start the row node".

I am careful about what the helper does not do. It opens the node and writes its updates, but it does not close the node. The column is closed by the final composer.end(true) after the row loop, and each row is closed inside OutlinedComposeCalls.endThenSpacer, which receives true and so probably ends the node before adding its 16-unit spacer. Ending the node inside the helper would mean passing a content callback, and that would change how the row group and the trailing spacer group nest. A start-only helper leaves every existing end call where it is, and the order of composer calls stays the same.

The ordering inside the helper has to match the inline code exactly, because the composer records slots in call order. In both blocks the measure policy is computed by the caller before the key hash is read: columnMeasurePolicy runs before currentCompositeKeyHash, and rowMeasurePolicy runs before currentCompositeKeyHash for the row. Passing the already computed policy into the helper keeps that order. Inside the helper I read the key hash, then the locals, then materialise the modifier, then start the node, which is the same order the inline code uses. The rememberedValue comparison used by the key-hash guard also stays at the same point, so the slot-table reads line up.

The second duplication is the weight check. Both the item weight and the lone-item spacer weight test whether 1.0F is greater than zero, call Failures.illegalArgument with the message "invalid weight; must be greater than zero" if it is not, and then build a LayoutWeightElement with the value clamped to Float.MAX_VALUE and fill set to true. A small weight(float) helper that performs the same check on its argument and returns the element expresses this once. Because both call sites pass 1.0F, the check still never fires and the element is still weight 1 with fill true. The message text stays unchanged.

The third piece is the click memoisation. Inside the item loop the code asks changedInstance about the navigation controller, then changed about label, category, extra, the item and compactCards, ORs the results together, reads rememberedValue, and builds a new SelectGameTypeAction when anything changed or the slot holds Composer.Empty. I move this into an instance method, rememberSelectAction, that takes the composer and the item and returns the Function0. The order of the changed calls matters because each one consumes a slot, so I keep it exactly: changedInstance for the controller, then label, category, extra, item, compactCards. The inline code uses the local compactCards copied from this.compactCards just before the info-card icon is chosen. The helper reads this.compactCards, which is the same final field, so the value passed to changed and into the action does not differ.

The text fallback also becomes a tiny static helper, secondaryText. It returns primaryText unless it is empty, in which case it returns fallbackText. It only reads fields, so calling it in the loop instead of the inline assignment changes nothing observable. The title is still invoked inline, because the existing comment points out that it is re-evaluated on every composition, and I want that to stay visible at the call site.

With the helpers in place, the item loop shrinks to a few lines: evaluate the name, compute the text, build the weight element, get the remembered action, call bulkItem with the running index, and advance the index. I replace the separate nextIndex variable with a plain increment after the call. bulkItem still receives the index before it is advanced, so the numbering is the same.

An example checks that the visible result is unchanged. With five entries, chunked(gameTypes, 2) gives three rows of two, two and one. Under the current lines the items receive indexes 0 and 1, then 2 and 3, then 4, and the last row, whose size is 1, gets a weight-1 spacer inside group 1698830859. The two full rows open the empty group 1115900413 instead. With the helpers the chunking, the index sequence 0 to 4, the group keys and the spacer are all the same, because only the code that builds the pieces moves, not the decisions around it.

A second example concerns the text. For an entry whose primaryText is "" and whose fallbackText is "Classic", the present code passes "Classic" to bulkItem. For an entry with primaryText "Timed", it passes "Timed". secondaryText returns the same two strings. An empty gameTypes list still produces the info card, the 22-unit spacer and the outer replace group 1309304415 with no rows, because the while loop never runs. The group is still ended before the column node is ended.

I keep the existing comments but move the ones about node creation and the key-hash guard into startLayoutNode, where that logic now lives. A short comment at the column call site notes that the node stays open until the final end call, so the pairing is still documented where someone would look for it. The comments about the weight of 1 sharing the row width and the five-entry index example stay in the loop, since they describe decisions made there. The class comment about balanced start and end calls stays true, because no start or end call is added or dropped.

No import changes are needed. Function0, Function2, ComposablesKt, CompositionLocalMap, ComposedModifierKt, MeasurePolicy and LayoutWeightElement are all still used, now partly inside the helpers, and nothing new is called. The public constructor and fields are untouched, and invoke keeps its signature, so callers that build GameTypeSelector and pass it as padded content see no difference.

A test for this should pin down composition behaviour rather than structure. Composing the screen with five entries should produce three rows, with bulkItem indexes 0 through 4 and a trailing spacer only in the last row. Recomposing with the same inputs should reuse the same click action instances. Changing only label should produce new actions for every item. An entry with empty primary text should show its fallback text. If these hold both before and after, together with a recomposition that skips when nothing changed, the restructuring has kept the slot layout intact.

@@ -97,28 +97,8 @@
             Horizontal alignment = Alignment.CenterHorizontally;
             // The column stacks its children from the top and centres them horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48);
-            int keyHash = ComposablesKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 factory = ComposeUiNode.Constructor;
-            // The layout node is created on first composition and reused on recomposition; the
-            // measure policy, locals, key hash and modifier updates must follow while this node is
-            // current.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-            Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs,
-            // which avoids redundant node updates.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Updater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updater.set(composer, ComposeUiNode.SetModifier, columnModifier);
+            // The column node stays open until the final end call after the rows.
+            startLayoutNode(composer, columnPolicy, modifier);
             // The localized heading is upper-cased with Locale.ROOT, so the casing does not depend
             // on the device locale.
             String heading = UiHelpers.localizeString("select_game_type").toUpperCase(Locale.ROOT);
@@ -147,75 +127,28 @@
                         0.0F, 2);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedAligned(10.0F, true, Arrangement.CenterAlignment),
                         Alignment.Top, composer, 6);
-                int rowKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
-                CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                Function0 rowFactory = ComposeUiNode.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy);
-                Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, rowLocalMap);
-                Function2 rowSetKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    Updater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                Updater.set(composer, ComposeUiNode.SetModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // A per-row group holds the remembered click actions of that row's items.
                 composer.startReplaceGroup(1698808673);
                 for (GameTypeEntry item : (List<GameTypeEntry>) row) {
                     // The title is a function, so it is evaluated again on each composition.
                     String name = (String) item.title.invoke();
-                    String text = item.primaryText;
-                    // An empty primary text is replaced by the fallback text; any non-empty
-                    // primary text is used as it is.
-                    if (text.length() == 0) {
-                        text = item.fallbackText;
-                    }
-                    if (!(1.0F > 0.0)) {
-                        Failures.illegalArgument("invalid weight; must be greater than zero");
-                    }
+                    String text = secondaryText(item);
                     // A weight of 1 with fill set to true gives each item an equal share of the
                     // row width.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : 1.0F, true);
-                    int nextIndex = index + 1;
-                    NavHostController repository = this.repository;
-                    // invalid becomes true if the controller instance, any of the three strings,
-                    // the item or compactCards changed since the last composition.
-                    boolean invalid = composer.changedInstance(repository);
-                    String label = this.label;
-                    invalid = invalid | composer.changed(label);
-                    String category = this.category;
-                    invalid = invalid | composer.changed(category);
-                    String extra = this.extra;
-                    invalid = invalid | composer.changed(extra) | composer.changed(item) | composer.changed(compactCards);
-                    Object onClick = composer.rememberedValue();
-                    // Composer.Empty means nothing is stored yet, as on first composition; in that
-                    // case, or when an input changed, a new action replaces the remembered one.
-                    if (invalid || onClick == Composer.Empty) {
-                        SelectGameTypeAction selectAction = new SelectGameTypeAction(repository, label, category, extra, item,
-                                compactCards);
-                        composer.updateRememberedValue(selectAction);
-                        onClick = selectAction;
-                    }
+                    LayoutWeightElement element = weight(1.0F);
+                    Function0 onClick = rememberSelectAction(composer, item);
                     // With five entries the rows hold indexes 0–1 and 2–3, and the last row holds
                     // index 4 alone.
-                    StatusComposablesKt.bulkItem(name, text, element, index, (Function0) onClick, composer, 0);
-                    index = nextIndex;
+                    StatusComposablesKt.bulkItem(name, text, element, index, onClick, composer, 0);
+                    index++;
                 }
                 composer.end(false);
                 // A single-item row, which is the last row when the count is odd, gets a weight-1
                 // spacer so its item keeps half the width instead of stretching across it.
                 if (row.size() == 1) {
                     composer.startReplaceGroup(1698830859);
-                    if (!(1.0F > 0.0)) {
-                        Failures.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    SpacerKt.Spacer(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                    SpacerKt.Spacer(composer, weight(1.0F));
                 } else {
                     // A two-item row opens an empty group, so both branches leave the same group
                     // structure before the shared end call.
@@ -232,4 +165,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The node is left
+     * open; the caller must close it with a matching end call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Constructor;
+        // The layout node is created on first composition and reused on recomposition; the
+        // measure policy, locals, key hash and modifier updates must follow while this node is
+        // current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs,
+        // which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /** Builds a filling weight element, rejecting weights that are not greater than zero. */
+    private static LayoutWeightElement weight(float weight) {
+        if (!(weight > 0.0)) {
+            Failures.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * An empty primary text is replaced by the fallback text; any non-empty primary text is used
+     * as it is.
+     */
+    private static String secondaryText(GameTypeEntry item) {
+        String text = item.primaryText;
+        if (text.length() == 0) {
+            text = item.fallbackText;
+        }
+        return text;
+    }
+
+    /** Returns the remembered click action for the item, replacing it when an input changed. */
+    private Function0 rememberSelectAction(Composer composer, GameTypeEntry item) {
+        NavHostController repository = this.repository;
+        boolean compactCards = this.compactCards;
+        // invalid becomes true if the controller instance, any of the three strings, the item or
+        // compactCards changed since the last composition.
+        boolean invalid = composer.changedInstance(repository);
+        String label = this.label;
+        invalid = invalid | composer.changed(label);
+        String category = this.category;
+        invalid = invalid | composer.changed(category);
+        String extra = this.extra;
+        invalid = invalid | composer.changed(extra) | composer.changed(item) | composer.changed(compactCards);
+        Object onClick = composer.rememberedValue();
+        // Composer.Empty means nothing is stored yet, as on first composition; in that case, or
+        // when an input changed, a new action replaces the remembered one.
+        if (invalid || onClick == Composer.Empty) {
+            SelectGameTypeAction selectAction = new SelectGameTypeAction(repository, label, category, extra, item,
+                    compactCards);
+            composer.updateRememberedValue(selectAction);
+            onClick = selectAction;
+        }
+        return (Function0) onClick;
+    }
 }
